The example runs the calls file and prints whatever comes back, but nothing in it can say whether the output was right. Someone has to read the console after every run to notice that a push never reached the container or a share callback never fired, and JUnit reports the run as passed either way. Calls files should be able to state what they expect a previous line to have printed, or not printed. A failed check should not stop the script, so every result is still seen, but it should fail the test once the last line has run.

Today every non-comment line of the calls file goes through the same path in run: it is echoed with "> ", split into at most three words, handed to call, then settle runs the main looper until things are quiet and report prints what changed. The only thing that makes the JUnit test fail is an exception escaping run. Everything the script is really about, such as "container heard …", "share callback: success", "page received: …" or "toast: …", only goes to System.out through print. So a calls file can exercise the container but cannot assert anything, and a regression shows up only if somebody reads the log.

I want two new kinds of line. "expect <text>" passes when some text printed since the last ordinary call line contains the given text; "expect-not <text>" passes when none does. The text is rest, everything after the command, so it may hold spaces and colons, for example "expect share callback: success" looks for "share callback: success". Matching by contains rather than equality keeps the lines short: the offline callbacks print JSON arrays and bundles whose exact form is awkward to copy into a script.

For that, print has to remember what it printed. It is static today and only writes to the console. I make it an instance method that also adds the text, without the two-space indent, to an output list. All its callers are instance code in run, call, report and the anonymous callbacks, so nothing else needs to change. The static helpers entries, listing and copy do not print.

Some of those callbacks probably fire off the main thread: the bridge callback is built on its own thread, and the gateway and offline work may answer from worker threads. A plain ArrayList read by an expect line while another thread appends could throw or miss entries, so output is a CopyOnWriteArrayList. The list stays small, because it is cleared before every ordinary call line, so copying on each write costs nothing that matters. This needs one new import next to FutureTask.

The window an expect line looks at is "everything printed since the last call line that was not an expect line". That means the loop clears output before an ordinary line runs, so that line's own prints, the prints that arrive during its settle, and the prints from its report all land in the window. Several expect lines in a row all see the same window, because expect lines do not clear it. An expect line placed before any ordinary line sees what the startup settle printed, which is useful for checking that initialisation reached a callback.

Expect lines skip settle and report. They change no state, and settle always takes at least twenty-one rounds of 50 ms, since before starts as null and quiet must reach 20, so a script with many checks would otherwise grow by about a second per check for nothing. Skipping report loses nothing either, because report prints only changes and the preceding ordinary line already settled and reported.

The results of expect lines must not go through print. If "expect share callback: success" printed "expect passed: share callback: success" through print, the next "expect-not share callback: success" would match that line instead of the real output. So the expect case writes its result straight to System.out with the same two-space indent, keeping the console layout identical while leaving output untouched.

A failed check is added to a failures list and the run goes on. Stopping at the first failure would hide later results and would also skip gateway.stop, which the run javadoc already points out happens for exceptions. After gateway.stop, if failures is not empty, run throws an AssertionError that names the count and the failed lines. AssertionError is in java.lang, so no JUnit assertion import is needed. Exceptions from ordinary call lines behave exactly as before.

A bare "expect" or "expect-not" has no space, so w has one element and rest, being substring(indexOf(' ') + 1) with indexOf -1, is the whole line "expect". Searching for the word "expect" would be silly and could even pass by accident, so a line with fewer than two words counts as a failure named "expect without text" and prints "failed: no text". Because split keeps the rest of the line as the third word, w[0] is always just the command and the test on it is exact; "expectx foo" still falls to default and prints "unknown call" as before.

Take the script "share wechat {"title":"t"}" followed by "expect share callback: success". Today the second line reaches the default case, prints "unknown call", is settled and reported, and the test passes whether or not the share callback fired. With the change, if the callback printed "share callback: success", the console shows "expect passed: share callback: success". If it did not, the console shows "expect failed: share callback: success", the remaining lines still run, and after gateway.stop the test fails with "1 expect line(s) failed: [expect share callback: success]". A second example is "expect-not toast:" after a push line, which passes only when report printed no new toast for that line.

Three comments become false and need mending: the header's statement that every non-comment line goes through call, settle and report; the run javadoc, which should say that failed checks do not end the run but fail it at the end; and the print javadoc, which should mention that the text is kept for expect lines. The two new fields get javadoc in the style of lastJs and toasts.

A test of the runner itself should pin down that an expect line sees prints from report as well as from call, that consecutive expect lines share one window, that expect results never match later expect lines, that expect-not inverts the result, that a bare expect fails, and that a calls file without any expect line behaves and passes exactly as it does today.

@@ -3,7 +3,9 @@
  * copies configs into its gmu folder and starts a local deploy gateway, whose address becomes the
  * gateway_url config. It then sends push, offline, broadcast and share callbacks to console output
  * and opens one page. Each non-comment line of the calls file goes through call, then settle lets
- * the main looper finish the work, and report prints what changed. app, page and gateway are set
+ * the main looper finish the work, and report prints what changed. Expect lines only check what
+ * earlier lines printed and skip settle and report; a failed one fails the test after the last
+ * line. app, page and gateway are set
  * once in run and shared by every helper, so run must set them before the first call. lastJs,
  * lastMessage and toasts remember what report already printed, so report prints only changes.
  */
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -95,10 +98,19 @@
      * shown-toast count differs from this.
      */
     private int toasts;
+    /**
+     * Texts printed since the last call line that was not an expect line, without the indent.
+     * Callbacks may print from other threads, so the list is safe to add to while an expect line
+     * reads it.
+     */
+    private final List<String> output = new CopyOnWriteArrayList<>();
+    /** Expect lines that failed. run fails the test with them after the last line has run. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * JUnit runs this as the only test. An exception from any call line ends the run before
-     * gateway.stop is reached.
+     * gateway.stop is reached. A failed expect line does not: it is recorded, the run goes on, and
+     * the test fails after gateway.stop with every failed line.
      */
     @Test
     public void run() throws Exception {
@@ -167,13 +179,29 @@
                 // rest of the line as one string. rest is everything after the first space. For
                 // example, "offline-do a b c" gives w = [offline-do, a, "b c"] and rest = "a b c".
                 // A line with no space gives indexOf -1, so rest is the whole line.
-                call(call.split(" ", 3), call.substring(call.indexOf(' ') + 1));
-                settle();
-                // Only commands starting with "offline" also get the installed-pack listing.
-                report(call.startsWith("offline"));
+                String[] w = call.split(" ", 3);
+                String rest = call.substring(call.indexOf(' ') + 1);
+                if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                    // An expect line only reads what earlier lines printed. It changes nothing, so
+                    // it needs no settle or report, and it keeps output for the next expect line.
+                    call(w, rest);
+                } else {
+                    // Startup prints stay in output until the first ordinary line, so an expect
+                    // line before it checks what startup printed.
+                    output.clear();
+                    call(w, rest);
+                    settle();
+                    // Only commands starting with "offline" also get the installed-pack listing.
+                    report(call.startsWith("offline"));
+                }
             }
         }
         gateway.stop();
+        // Failed expect lines do not end the run early, so every result is printed before the test
+        // fails here.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed: " + failures);
+        }
     }
 
     /**
@@ -340,6 +368,27 @@
                             }
                         }, "1", "{}");
                 break;
+            case "expect":
+            case "expect-not": {
+                // A bare command has no text to look for and counts as a failure.
+                if (w.length < 2) {
+                    failures.add(w[0] + " without text");
+                    System.out.println("  " + w[0] + " failed: no text");
+                    break;
+                }
+                // The text is rest, everything after the command, so it may hold spaces. For
+                // example, "expect share callback: success" looks for "share callback: success".
+                boolean found = output.stream().anyMatch(printed -> printed.contains(rest));
+                // expect passes when some printed text contains it, expect-not when none does.
+                boolean passed = found != w[0].equals("expect-not");
+                // The result goes straight to the console, not through print, so a later expect
+                // line cannot match this check's own output.
+                System.out.println("  " + w[0] + (passed ? " passed: " : " failed: ") + rest);
+                if (!passed) {
+                    failures.add(w[0] + " " + rest);
+                }
+                break;
+            }
             default:
                 print("unknown call");
         }
@@ -456,9 +505,12 @@
     }
 
     /**
-     * The two-space indent sets results apart from the "> " echo of each call line.
-     */
-    private static void print(String text) {
+     * The two-space indent sets results apart from the "> " echo of each call line. The text is
+     * also kept in output until the next call line that is not an expect line, so expect lines
+     * can look for it.
+     */
+    private void print(String text) {
+        output.add(text);
         System.out.println("  " + text);
     }
 }
